The battle entry tests prove that a fight starts and ends but pin down little in between. The first test would still pass if the rat's exp were granted as soon as the fight opens, or if the finished battle stayed on the scene stack behind the field. The versus test never looks at who fights. Nothing checks that a plain fight skips the versus intro that kind 6 plays. The tests should also cover a plain fight reached through the action bar tap, which should skip the intro and return straight to the field.

Today the first test calls attackCity(2), checks the two units, their sides and the rat's rows, runs 200 frames and checks one pixel of the floor. It then strikes with command(0) and waits for the field to return and for GameScreen.world.exp to reach 1205. The exp check only looks at the end state. If exp were already 1205 before the fight, or were granted when the battle opened, the test would still pass. I want the starting exp recorded before attackCity. It should be below 1205, and it should be unchanged after the 200 frames of battle. Exp could be an int or a long, so I hold it in a long. That widens either way, and assertEquals(long, long) compares the two.

After the field is back, nothing says the battle has left. GameBoot.top() being a GameScreen only tells me what is on top. A BattleState left under it would leak for the rest of the session. The file already has shown(Class), which walks SceneManager's layers. So assertFalse(shown(BattleState.class)) after the exp check pins the clean exit. BattleState is probably pushed onto those same layers, since GameBoot.top() returns it while the fight runs.

The versus test waits with a lambda that checks instanceof BattleState, casts, and reads countText. Once it stops waiting it never looks at the battle it found. Its own comment says it is won "against one rat", yet the unit count and Aria's side go unchecked. I want a small helper, battleOnTop(), that returns the top scene as a BattleState or null. The wait then reads more plainly. The battle can be taken once the wait ends, and I can assert two units, Aria present under String.valueOf(GameScreen.world.id), and Aria on side 0.

I do not assert the rat's key or its side here. The first test shows city 2's rat under "5001". The garrison "garrison.3=6,7,3" is set by the rig, and I do not want to assume which key it produces. Aria's key follows the same rule in both tests, so that part is safe. Once the ResultScreen is on top, the versus intro should be gone as well. I add assertFalse(shown(app.battle.BattleScene.class)) there, so an intro left behind on a lower layer would be caught.

The gap that matters most is the plain fight. The only proof that kind 6 is special is a test where the intro does appear. If every battle played the intro, nothing would fail. I want a third test that starts city 2's fight through the same tapAttack path the versus test uses, rather than through attackCity. While waiting for the battle to reach the top, it records whether BattleScene was ever on the stack.

A boolean array captured by the lambda does this. Each poll ORs in shown(app.battle.BattleScene.class) and then reports whether battleOnTop() is non-null. rig.run takes a lambda returning a boolean, as both existing tests show, so a block lambda fits. After asserting that no intro was seen, I mirror the first test: 200 frames, command(0), and a wait of up to 30000 for GameScreen on top. Then I assert that no ResultScreen is on the stack and that the BattleState is gone. A plain win goes back to the field, as the first test shows, while the versus win goes to the result screen. Pinning both sides keeps the two flows from drifting together.

There is one thing to check in that test. I wait only for battleOnTop() to be non-null, not for countText. The first test never reads countText, so I cannot rely on it being set in a plain fight. The 200 frames before the strike give the plain battle the same settling time the first test gives it. The intro flag only collects during the wait loop. That is enough, because the intro comes before the battle field, so it would already be on the stack by the time the battle reaches the top.

Here are two concrete runs. For city 2 today, suppose exp were already 1205 before the attack. The first test would pass untouched. With the new lines it fails at assertTrue(exp < 1205). Now suppose a change started queueing the versus intro for every fight. Under the present tests everything still passes, because only city 3 is observed. Under the new lines, the city 2 tap sets intro[0] to true during the wait, and assertFalse(intro[0]) fails.

I considered restoring GameCanvas.frameBudget in tearDown, since the versus test sets it to 5 and never puts it back. I do not know that field's declared type from these lines, though. A saved copy of the wrong width would not compile, so I leave it alone. The test files use the names only inside this class, and nothing outside refers to them. Adding battleOnTop and the imports for assertFalse and assertNotNull changes nothing that other code relies on.

@@ -1,6 +1,8 @@
 package battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,6 +41,8 @@
 	public void fromTheFieldIntoBattleAndBack() throws Exception {
 		BattleRig rig = new BattleRig();
 		rig.openField();
+		long exp = GameScreen.world.exp;
+		assertTrue(exp < 1205);
 		BattleState battle = rig.attackCity(2);
 		assertEquals(2, battle.units.size());
 		BattleUnit aria = (BattleUnit) battle.units.get(String.valueOf(GameScreen.world.id));
@@ -49,9 +53,13 @@
 		rig.boot.run(200);
 		// The city floor (chengshi.png) fills the screen behind the units.
 		assertEquals(0xFF786E64, rig.boot.screen.getPixel(5, 5));
+		// No exp is handed out while the fight is still going.
+		assertEquals(exp, GameScreen.world.exp);
 		rig.command(0);
 		assertTrue(rig.run(() -> GameBoot.top() instanceof GameScreen, 30000));
 		assertTrue(rig.run(() -> GameScreen.world.exp == 1205, 10000));
+		// The finished battle is off the scene stack, not left behind the field.
+		assertFalse(shown(BattleState.class));
 	}
 
 	/**
@@ -64,10 +72,38 @@
 		rig.openField();
 		rig.tapAttack(3);
 		assertTrue(rig.run(() -> shown(app.battle.BattleScene.class), 10000));
-		assertTrue(rig.run(() -> GameBoot.top() instanceof BattleState && ((BattleState) GameBoot.top()).countText != null, 10000));
+		assertTrue(rig.run(() -> battleOnTop() != null && battleOnTop().countText != null, 10000));
+		BattleState battle = battleOnTop();
+		assertEquals(2, battle.units.size());
+		BattleUnit aria = (BattleUnit) battle.units.get(String.valueOf(GameScreen.world.id));
+		assertNotNull(aria);
+		assertEquals(0, aria.getSide());
 		GameCanvas.frameBudget = 5;
 		rig.command(0);
 		assertTrue(rig.run(() -> GameBoot.top() instanceof ResultScreen, 30000));
+		assertFalse(shown(app.battle.BattleScene.class));
+	}
+
+	/**
+	 * City 2's fight is a plain battle: tapped from the action bar it goes straight into the battle
+	 * field with no versus intro, and once won the field opens again with no result screen.
+	 */
+	@Test
+	public void plainBattleSkipsTheVersusIntro() throws Exception {
+		BattleRig rig = new BattleRig();
+		rig.openField();
+		rig.tapAttack(2);
+		boolean[] intro = new boolean[1];
+		assertTrue(rig.run(() -> {
+			intro[0] |= shown(app.battle.BattleScene.class);
+			return battleOnTop() != null;
+		}, 10000));
+		assertFalse(intro[0]);
+		rig.boot.run(200);
+		rig.command(0);
+		assertTrue(rig.run(() -> GameBoot.top() instanceof GameScreen, 30000));
+		assertFalse(shown(ResultScreen.class));
+		assertFalse(shown(BattleState.class));
 	}
 
 	/** Whether a scene of this class is on the scene stack. */
@@ -87,4 +123,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The battle on top of the scene stack, or null while something else is there. */
+	static BattleState battleOnTop() {
+		Object top = GameBoot.top();
+		return top instanceof BattleState ? (BattleState) top : null;
+	}
 }
